In ProgressBasicPresenter, getWeather and getData each spell out the same value four times, once per page type: the weather request and the numeric form of the date string. A change made in one branch can easily miss the others. Each value should be defined in one place per method, with identical behaviour for callers.

In getWeather, all four branches build a Request.WeatherR from the ProjectOrganIdUnion preference and time, and only the Dispose field and the model call really depend on pageType. In getData, every branch computes computerDate with the same replace, defaultValue and toLong chain. The comment explaining that parsing sits only in the branch for 0, although it applies equally to 1, 2 and the else branch. If the date format or the weather organ id changes, four copies have to change together, and the compiler does not notice if one is missed.

I build the weather request once before the when in getWeather, and parse the date once before the when in getData, moving the comment along with it. Both values depend only on the method's arguments and a preference, so local vals are enough. A helper function for the date would be more than is needed, since getData is the one method I am tidying that parses it. The organ node stays inside the branches, because the else branch deliberately uses permission_node_id instead of projectId. I also keep the braces around each branch, so that all four retain the same shape.

The order of evaluation shifts slightly. The preference is now read before the old weather subscription is disposed, and in the else branch of getData the date is parsed before permission_node_id is read. Neither read changes any state, so the result is the same. The preference is still read on every getWeather call, so a project switch is still picked up.

For getData(1, 1, "2024-03-05"), the present code parses 20240305 inside the bridge branch and passes it to getBridge, and the new code passes the same number. For "2024/03/05", toLong throws NumberFormatException for every pageType, before any request is made, both now and afterwards. ProgressBasicFragment uses this presenter, and the signatures it relies on do not change. A test should pin down, for page types 0, 1, 2 and 3, that the matching model call receives the expected date and organ node.

@@ -70,22 +70,23 @@
      * Any earlier weather request for the same pageType is cancelled first.
      */
     fun getWeather(pageType: Int, time: Long) {
+        val request = Request.WeatherR(weather_organ_id_un = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion"), weather_time_int = time)
         when (pageType) {
             0 -> {
                 tunnelWeatherDispose?.dispose()
-                mModel.queryTunnelWeatherList(Request.WeatherR(weather_organ_id_un = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion"), weather_time_int = time))
+                mModel.queryTunnelWeatherList(request)
             }
             1 -> {
                 bridgeWeatherDispose?.dispose()
-                mModel.queryBridgeWeatherList(Request.WeatherR(weather_organ_id_un = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion"), weather_time_int = time))
+                mModel.queryBridgeWeatherList(request)
             }
             2 -> {
                 roadWeatherDispose?.dispose()
-                mModel.queryRoadWeatherList(Request.WeatherR(weather_organ_id_un = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion"), weather_time_int = time))
+                mModel.queryRoadWeatherList(request)
             }
             else -> {
                 otherWeatherDispose?.dispose()
-                mModel.queryOprjWeatherList(Request.WeatherR(weather_organ_id_un = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion"), weather_time_int = time))
+                mModel.queryOprjWeatherList(request)
             }
         }
                 .map(NetResponseFunc())
@@ -187,27 +188,24 @@
     fun getData(pageType: Int, page: Int, time: String) {
         val projectInfo = ProjectUtil.getProjectInfo(mApplication)
         val projectId = projectInfo?.first.orZero()
+        // Dashes are removed and the digits are parsed as one number, so "12-34" becomes
+        // 1234. Any other non-digit character makes toLong throw NumberFormatException
+        // here, before any request is made.
+        val computerDate = time.replace("-", "").defaultValue("0").toLong()
         when (pageType) {
             0 -> {
-                // Dashes are removed and the digits are parsed as one number, so "12-34" becomes
-                // 1234. Any other non-digit character makes toLong throw NumberFormatException
-                // here, before any request is made.
-                val computerDate = time.replace("-", "").defaultValue("0").toLong()
                 getTunnel(Request.ProgressTunnelR(organ_node = projectId, daily_record_time_int = computerDate, page = page))
             }
             1 -> {
-                val computerDate = time.replace("-", "").defaultValue("0").toLong()
                 getBridge(Request.ProgressBridgeR(organ_node = projectId, daily_record_time_int = computerDate, page = page))
             }
             2 -> {
-                val computerDate = time.replace("-", "").defaultValue("0").toLong()
                 getRoadbed(Request.ProgressRoadbedR(organ_node = projectId, daily_record_time_int = computerDate, page = page))
             }
             else -> {
                 // Unlike the other three page types, the other list is filtered by the
                 // permission_node_id preference rather than by the project id.
                 val permissionNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-                val computerDate = time.replace("-", "").defaultValue("0").toLong()
                 getOther(Request.ProgressOtherR(organ_node = permissionNodeId, daily_record_time_int = computerDate, page = page))
             }
         }
